Screens built on BaseFramActivity cannot tell when the user leaves with the Home key or opens the recent-apps list. The activity already builds a receiver for the system "close dialogs" broadcast and names the "homekey" and "recentapps" reasons. But that receiver is never registered, and it reads the reason and throws it away. We want subclasses to be able to react to a Home press and to a recent-apps press, for example to pause media or hide a popup, while the activity is in the foreground. Screens that do not care should behave exactly as they do now.

In onCreate, the activity creates an anonymous BroadcastReceiver and stores it in mHomeKeyEventReceiver. The receiver holds three string fields: SYSTEM_REASON set to "reason", SYSTEM_HOME_KEY set to "homekey", and SYSTEM_HOME_KEY_LONG set to "recentapps". Its onReceive checks whether the action equals Intent.ACTION_CLOSE_SYSTEM_DIALOGS and then calls intent.getStringExtra(SYSTEM_REASON) without using the result. The two key constants are never read. Nothing in the class passes the receiver to registerReceiver, so onReceive never runs at all. The receiver is dead weight, and the intent behind it never happened.

The need follows from that. A subclass that wants to react when the user presses Home has no hook. It would have to build and register its own receiver, and each such subclass would repeat the same reason strings. The base class is the natural home for this, because it already owns the receiver and the constants.

My plan has three parts. First, register the receiver for ACTION_CLOSE_SYSTEM_DIALOGS while the activity is in the foreground. Second, have onReceive compare the reason extra with the two constants. Third, dispatch to two protected, empty methods that subclasses may override: one for a Home press and one for a recent-apps press. Because both methods do nothing by default, existing screens get no new behaviour. They only carry a registered receiver that quietly ignores the broadcast.

The register and unregister points are onResume and onPause. The class already overrides onResume and only calls super there, so that method is the obvious place to register. Unregistering belongs in a new onPause override. I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity sits in the back stack, so a Home press on some other screen would reach a paused activity behind it. A screen that is not visible should not react to a Home press, and the resume/pause pairing matches "while in the foreground" from the task.

Android throws IllegalArgumentException when unregisterReceiver gets a receiver that is not registered. So I track registration in a private boolean field, mHomeKeyReceiverRegistered. onResume registers only when the flag is false and then sets it. onPause unregisters only when the flag is true and then clears it. This keeps the pairing safe even if a subclass or LCMVPActivity ever changes the call order. It also avoids registering the same receiver twice when onResume runs twice without an onPause between, which the flag turns into a no-op. In onPause I unregister before calling super.onPause(), so that nothing is dispatched while the superclass tears down its paused state. LCMVPActivity probably does not declare onPause final. That is worth confirming, but the class already overrides onResume the same way, which makes it likely.

Inside onReceive, I keep the existing action check exactly as written, intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). The IntentFilter only admits that action, so the check is redundant, but it does no harm and I have no reason to change it. The reason extra goes into a local variable. I compare it as SYSTEM_HOME_KEY.equals(reason) and SYSTEM_HOME_KEY_LONG.equals(reason), with the constant on the left. The extra can be absent, in which case getStringExtra returns null and both comparisons are simply false instead of throwing.

Take a broadcast whose reason is "homekey". Today nothing happens, because the receiver is not registered, and even if it were, the value would be discarded. With the new lines, while the screen is resumed, onReceive sees the matching action, reads "homekey", matches SYSTEM_HOME_KEY and calls the Home hook. For a reason of "recentapps", the first comparison fails, the second matches SYSTEM_HOME_KEY_LONG, and the recent-apps hook runs. A reason such as "globalactions", or no reason at all, matches neither constant, and onReceive returns without calling anything. The same is true for any broadcast that arrives after onPause, because by then the receiver is unregistered.

The anonymous receiver calls the outer methods directly. BroadcastReceiver has no methods with those names, so the unqualified calls resolve to the enclosing activity without any qualifier. The hooks are protected and non-final, so subclasses in other packages under the view tree can override them.

The IntentFilter needs a new import, android.content.IntentFilter. The other classes involved, BroadcastReceiver, Context and Intent, are already imported. The file's class comment describes what the base class provides. I extend it with one sentence saying that the activity forwards Home and recent-apps presses to overridable hooks while it is resumed, so the comment stays an accurate summary. I also put short Javadoc comments on the two hooks, stating that they run on the main thread while the activity is in the foreground and do nothing by default.

I am deliberately not turning this into an opt-in flag that subclasses must enable. Every screen would then need to remember one more switch, and an empty default hook already costs nothing visible. Registering a receiver on resume is cheap. I am also not calling finish() or changing navigation on Home, because the task asks only for the ability to react, and forcing a behaviour would change existing screens.

There is one platform caveat. Whether the "reason" extra is delivered with these exact strings depends on the launcher and the Android version. Some newer releases restrict the close-dialogs broadcast for apps with higher target SDKs. The hooks are therefore best-effort signals, and the Javadoc should not promise delivery on every device. Subclasses should not rely on them for anything critical such as saving state; onPause remains the place for that.

A test should pin down several points. Sending an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" to a resumed activity calls the Home hook exactly once and not the recent-apps hook. Reason "recentapps" calls only the recent-apps hook. A missing or unknown reason calls neither. After onPause, the same broadcast calls nothing. Running onResume, onPause, onResume, onPause must not throw from a double registration or a double unregistration. With a test framework that can drive the activity lifecycle and deliver broadcasts, each of these is a short case against a subclass that counts hook calls.

Nothing else in the class changes. The header helpers, the image loader overloads, the paging defaults of page 1 and length 20, and showToastMsg are all untouched. The existing onResume still calls super first, so whatever LCMVPActivity does there happens before the registration.

@@ -3,13 +3,15 @@
  * own set of header-bar helpers found by fixed view ids. As in BaseActivity, text goes through a
  * private setTitle that applies a listener or color only when given. In this class the middle
  * image is drawn as a background, and the back image finishes the screen without touching the
- * keyboard.
+ * keyboard. While the activity is resumed it listens for the system close-dialogs broadcast and
+ * forwards Home and recent-apps presses to overridable hooks that do nothing by default.
  */
 package com.solmetix.customer.view.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
 	protected int length, page;
 
 	private BroadcastReceiver mHomeKeyEventReceiver;
+
+	/**
+	 * True between registering the home key receiver in onResume and unregistering it in onPause.
+	 */
+	private boolean mHomeKeyReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,7 +56,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					intent.getStringExtra(SYSTEM_REASON);
+					String reason = intent.getStringExtra(SYSTEM_REASON);
+					if (SYSTEM_HOME_KEY.equals(reason)) {
+						onHomeKeyPressed();
+					} else if (SYSTEM_HOME_KEY_LONG.equals(reason)) {
+						onRecentAppsPressed();
+					}
 				}
 			}
 		};
@@ -171,6 +183,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mHomeKeyReceiverRegistered) {
+			registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			mHomeKeyReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mHomeKeyReceiverRegistered) {
+			unregisterReceiver(mHomeKeyEventReceiver);
+			mHomeKeyReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Called on the main thread when the user presses the Home key while this activity is
+	 * resumed. Delivery depends on the device sending the "homekey" reason, so treat it as a
+	 * best-effort signal. Does nothing by default.
+	 */
+	protected void onHomeKeyPressed() {
+	}
+
+	/**
+	 * Called on the main thread when the user opens the recent-apps list while this activity is
+	 * resumed. Delivery depends on the device sending the "recentapps" reason, so treat it as a
+	 * best-effort signal. Does nothing by default.
+	 */
+	protected void onRecentAppsPressed() {
 	}
 
 	public void showToastMsg(String msg) {
